The section header menu always offers "move up" and "move down" on custom sections, even when the section is already first or last and choosing them does nothing. The record menu likewise offers edit and delete on standard entries, and edit on separators, with no effect; with no record selected, both fail. Users cannot tell a choice that does not apply from a broken one. Each of these items should be greyed out whenever it cannot act, judged afresh each time the menu opens, and should always agree with what the operation itself accepts.

The header menu adds its move items with plain addMenuItem calls and no condition, so both can be chosen wherever the section stands. The refusal comes only later, inside moveSectionUp and moveSectionDown. The first runs a search, finds the section and then tests position > 1. The second lets its loop stop before the last index, so the last section is never matched at all. In both cases the user picks an item, the method returns, and nothing on screen says why.

The record menu has the same gap. The edit and delete items are added without a condition, directly after a separator submenu that does have one. editSelectedMenuEntry then holds an empty branch for standard entries and silently passes over separators, and deleteSelectedMenuEntry has an empty branch for standard entries too. Both start with selectedRecord.getName(), so a missing record is an error rather than a quiet refusal. A right-click on empty space in a grid probably leads there, since there is then no selected record.

The cause is that the knowledge of what is allowed sits inside the operations, mixed with the work, where the menus cannot ask for it. I want it as small questions that both sides put: can this section move by this offset, is this record custom, is this record editable. If I only copied the tests into the menu conditions, the two would agree today and could drift apart with the next change to either.

The mechanism already exists here: setEnableIfCondition with a MenuItemIfFunction is how the separator submenu is governed. SmartGWT evaluates that condition when the menu is shown, which suits both menus, because each is built once and reused while the positions and the selected record keep changing. Calling setEnabled when the menu is constructed would be wrong, since a section created last stops being last as soon as another is added below it.

I also prefer disabling the items to showing a message after the click. A message would explain the refusal, but it needs new wording and still lets the user take a useless step. Leaving the items out altogether is no better: the header menus are kept per section id, so an item omitted when a section is first would still be missing once it is second.

The move question needs the tile and the section's position, and that search is written out in each of addSection, editSection, deleteSection, moveSectionUp and moveSectionDown. A sixth copy for the menu condition would be the wrong direction. So getTileForSection turns the "m." or "n." prefix into a tile, getSectionPosition finds the index, and all five operations use them. This is the larger share of the work, but it is what makes the menu and the operation look at the same section.

getSectionPosition returns SECTION_NOT_FOUND, which is -1, when the id has neither prefix, when its tile is null, or when no section matches. It only accepts NavigationStackSection instances, as four of the present loops do. deleteSection compares ids on any section type, but its ids come from header menus, and those are probably attached only to sections of that type; the fixed title section carries no such id, as far as I can infer.

canMoveSection adds the offset to the position and requires the result to be at least FIRST_SECTION_POSITION, which is 1, and below the number of sections. Take a menu tile with its title section at 0, "m.custom-3" at 1 and "m.custom-5" at 2. Today moving "m.custom-3" up reaches position > 1 with position 1, and nothing happens. With the new rule the target is 0, which is below 1, so the item is disabled. Moving it down gives target 2, below the length 3, so that item stays enabled and calls moveSection(1, 2) exactly as the present loop does.

For "m.custom-5" the picture is reversed. The present downward loop runs while position < 2, so index 2 is never examined; the new target is 3, which is not below 3, and the item is disabled. Moving up gives target 1, which is accepted, and the call is moveSection(2, 1) as before. A tile holding only one section besides its title has both items disabled, which is right, since there is nothing to change places with.

For records, isCustomRecord answers false for null and for anything isStandardXmlMenu recognises, and delete relies on that alone. isEditableRecord also requires a folder or something that is not a separator. The order matters little, but I keep folders accepted first, because the present code sends any custom folder to editFolder without looking at isMenuSeparator. A custom separator therefore shows delete enabled and edit disabled, which matches what the two methods already do.

The operations keep their own checks even though a disabled item cannot be chosen. moveSection asks canMoveSection again, and the edit and delete methods ask their record rule again. That costs one more short search, and it means a future caller that does not go through the menu gets the same refusal. It also turns the missing-record case into a plain no-op instead of a failure.

The prompts stay where they are. addSection still looks up the position after the name has been entered, so an index cannot go stale while the dialog is open, and deleteSection still does so after the confirmation. editSection finds the section before it prompts, because it needs the current title as the preset value. One small difference is that editSection now returns when the prefix has no tile, where it would dereference null today; I do not expect that path to be reachable from a header menu.

Some comments need to follow. The one above moveSectionDown explains its behaviour by where the loop stops, and that loop goes away. The notes on the two menus should say when their items are enabled, and the one on editSelectedMenuEntry should point to the shared rule. The insert items keep their present conditions, and the suffix decoding that calls the move methods needs no change because their names and parameters stay.

A test should pin the section rule at its edges: first, middle, last and only section, in both directions, plus an id that matches nothing. It should also check that the answers change after a section is added or moved while the same menu object is reused. For records, the useful cases are no record, a standard entry, a custom action, a custom folder and a custom separator, each checked against both edit and delete. These rules depend on SmartGWT widgets, so such a test probably has to run in a browser environment.

@@ -81,6 +81,16 @@
 	private static final String MOVE_SECTION_DOWN = ".moveDown";
 
 	/**
+	 * Lowest index a section can be moved to; index 0 holds the fixed title section.
+	 */
+	private static final int FIRST_SECTION_POSITION = 1;
+
+	/**
+	 * Returned by getSectionPosition when no section has the requested id.
+	 */
+	private static final int SECTION_NOT_FOUND = -1;
+
+	/**
 	 * Prefixes of record context-menu item ids; the rest of the id ("addBefore", "addAfter" or
 	 * "addAsChild") is passed unchanged as the placement argument of addMenuEntry.
 	 */
@@ -373,7 +383,8 @@
 	/**
 	 * Every section gets add above and add below; edit, delete and move are offered only for ids
 	 * starting "m.custom" or "n.custom", the ids getMNCPrefix gives to sections created here, so
-	 * loaded standard sections cannot be edited, deleted or moved.
+	 * loaded standard sections cannot be edited, deleted or moved. The menu is reused, so the move
+	 * items are enabled by a condition that looks up the section's current position.
 	 */
 	private final class CXSectionContextMenu extends CXContextMenu {
 		private CXSectionContextMenu(final String sectionId) {
@@ -384,8 +395,20 @@
 			if(sectionId.startsWith("m.custom") ||  sectionId.startsWith("n.custom")) {
 				addMenuItem(sectionId + EDIT_SECTION, CxfTraductClient.getString("cxsCustomMenu.editSection"));
 				addMenuItem(sectionId + DELETE_SECTION, CxfTraductClient.getString("cxsCustomMenu.deleteSection"));
-				addMenuItem(sectionId + MOVE_SECTION_UP, CxfTraductClient.getString("all.monter"));
-				addMenuItem(sectionId + MOVE_SECTION_DOWN, CxfTraductClient.getString("all.descendre"));
+				MenuItem moveUpMenuItem = addMenuItem(sectionId + MOVE_SECTION_UP, CxfTraductClient.getString("all.monter"));
+				moveUpMenuItem.setEnableIfCondition(new MenuItemIfFunction() {
+					@Override
+					public boolean execute(Canvas target, Menu menu, MenuItem item) {
+						return canMoveSection(sectionId, -1);
+					}
+				});
+				MenuItem moveDownMenuItem = addMenuItem(sectionId + MOVE_SECTION_DOWN, CxfTraductClient.getString("all.descendre"));
+				moveDownMenuItem.setEnableIfCondition(new MenuItemIfFunction() {
+					@Override
+					public boolean execute(Canvas target, Menu menu, MenuItem item) {
+						return canMoveSection(sectionId, 1);
+					}
+				});
 			}
 		}
 	}
@@ -461,8 +484,50 @@
 	}
 
 	/**
+	 * "m." ids belong to the menu tile and "n." ids to the navigation tile; null for any other id
+	 * and for a tile that was not built.
+	 */
+	private NavigationTile getTileForSection(String sectionId) {
+		if (sectionId.startsWith("m.")) {
+			return menuTile;
+		}
+		return sectionId.startsWith("n.") ? navigationTile : null;
+	}
+
+	/**
+	 * Current index of the section in its tile, or SECTION_NOT_FOUND. Any other result means that
+	 * getTileForSection is not null and that the section there is a NavigationStackSection.
+	 */
+	private int getSectionPosition(String sectionId) {
+		NavigationTile tile = getTileForSection(sectionId);
+		if (tile != null) {
+			for (int position = 0; position < tile.getSections().length; position++) {
+				SectionStackSection section = tile.getSection(position);
+				if (section instanceof NavigationStackSection && sectionId.equals(section.getID())) {
+					return position;
+				}
+			}
+		}
+		return SECTION_NOT_FOUND;
+	}
+
+	/**
+	 * Shared by the header menu and moveSection: the target index must lie after the fixed title
+	 * section and within the tile, e.g. with 3 sections the one at 2 can move by -1 but not by 1.
+	 */
+	private boolean canMoveSection(String sectionId, int offset) {
+		int position = getSectionPosition(sectionId);
+		if (position == SECTION_NOT_FOUND) {
+			return false;
+		}
+		int newPosition = position + offset;
+		return newPosition >= FIRST_SECTION_POSITION && newPosition < getTileForSection(sectionId).getSections().length;
+	}
+
+	/**
 	 * Builds the menu once: submenus to add an action, a folder or a separator before or after the
-	 * selected record (actions and folders also as child), followed by edit and delete.
+	 * selected record (actions and folders also as child), followed by edit and delete, which are
+	 * enabled only when the selected record accepts them.
 	 */
 	private Menu getMenuRecordsContextMenu() {
 		if (menuRecordsContextMenu == null) {
@@ -545,8 +610,20 @@
 					return false;
 				}
 			});
-			menuRecordsContextMenu.addMenuItem(ACTION_EDIT, CxfTraductClient.getString("all.edit"));
-			menuRecordsContextMenu.addMenuItem(ACTION_DELETE, CxfTraductClient.getString("all.delete"));
+			MenuItem editMenuItem = menuRecordsContextMenu.addMenuItem(ACTION_EDIT, CxfTraductClient.getString("all.edit"));
+			editMenuItem.setEnableIfCondition(new MenuItemIfFunction() {
+				@Override
+				public boolean execute(Canvas target, Menu menu, MenuItem item) {
+					return isEditableRecord(lastSelectedRecord);
+				}
+			});
+			MenuItem deleteMenuItem = menuRecordsContextMenu.addMenuItem(ACTION_DELETE, CxfTraductClient.getString("all.delete"));
+			deleteMenuItem.setEnableIfCondition(new MenuItemIfFunction() {
+				@Override
+				public boolean execute(Canvas target, Menu menu, MenuItem item) {
+					return isCustomRecord(lastSelectedRecord);
+				}
+			});
 		}
 
 		return menuRecordsContextMenu;
@@ -578,25 +655,18 @@
 					CxfClientUtils.say(CxfTraductClient.getString("all.operationCancel"));
 					return;
 				}
-				final NavigationTile currentNavigationTile = menuID.startsWith("m.") ? menuTile : (menuID.startsWith("n.") ? navigationTile : null);
-				if (currentNavigationTile != null) {
-					for (int i = 0; i < currentNavigationTile.getSections().length; i++) {
-						if (currentNavigationTile.getSection(i) instanceof NavigationStackSection) {
-							NavigationStackSection curentNavigationSection = (NavigationStackSection) currentNavigationTile.getSection(i);
-							if (menuID.equals(curentNavigationSection.getID())) {
-								XMLMenuDesc unMenu = new XMLMenuDesc();
-								unMenu.setTitleKey(sectionName);
-								unMenu.setId(getMNCPrefix(menuID) + CxfClientUtils.generateNegativeId());
-								CxfMenuRecord leMenu = MenusTile.toMenuRecord(unMenu);
-								int position = i + (addAfter ? 1 : 0);
-								NavigationStackSection newSection = currentNavigationTile.insert(position, leMenu.getTitle(), leMenu, null, false, false);
-								newSection.setID(unMenu.getId());
-								newSection.addHeaderContextMenu(getSectionsContextMenu(unMenu.getId()));
-								break;
-							}
-						}
-					}
-				}
+				int i = getSectionPosition(menuID);
+				if (i == SECTION_NOT_FOUND) {
+					return;
+				}
+				XMLMenuDesc unMenu = new XMLMenuDesc();
+				unMenu.setTitleKey(sectionName);
+				unMenu.setId(getMNCPrefix(menuID) + CxfClientUtils.generateNegativeId());
+				CxfMenuRecord leMenu = MenusTile.toMenuRecord(unMenu);
+				int position = i + (addAfter ? 1 : 0);
+				NavigationStackSection newSection = getTileForSection(menuID).insert(position, leMenu.getTitle(), leMenu, null, false, false);
+				newSection.setID(unMenu.getId());
+				newSection.addHeaderContextMenu(getSectionsContextMenu(unMenu.getId()));
 			}
 		});
 	}
@@ -606,28 +676,24 @@
 	 * section header and its tree root record, and a null answer cancels.
 	 */
 	private void editSection(String menuID) {
-		NavigationTile currentNavigationTile = menuID.startsWith("m.") ? menuTile : (menuID.startsWith("n.") ? navigationTile : null);
-		for (int i = 0; i < currentNavigationTile.getSections().length; i++) {
-			if (currentNavigationTile.getSection(i) instanceof NavigationStackSection) {
-				final NavigationStackSection curentNavigationSection = (NavigationStackSection) currentNavigationTile.getSection(i);
-				if (menuID.equals(curentNavigationSection.getID())) {
-					Dialog dialogProperties = new Dialog();
-					dialogProperties.setWidth(300);					
-					SC.askforValue(CxfSharedUtils.getApplicationName(), CxfTraductClient.getString("all.name"), curentNavigationSection.getTitle(), new ValueCallback() {
-						public void execute(final String sectionName) {
-							if (sectionName == null) {
-								CxfClientUtils.say(CxfTraductClient.getString("all.operationCancel"));
-								return;
-							}
-							curentNavigationSection.setTitle(sectionName);
-							CxfMenuRecord rootNode = (CxfMenuRecord) curentNavigationSection.getTree().getRoot();
-							rootNode.setTitle(sectionName);
-						}
-					}, dialogProperties);
+		int position = getSectionPosition(menuID);
+		if (position == SECTION_NOT_FOUND) {
+			return;
+		}
+		final NavigationStackSection curentNavigationSection = (NavigationStackSection) getTileForSection(menuID).getSection(position);
+		Dialog dialogProperties = new Dialog();
+		dialogProperties.setWidth(300);
+		SC.askforValue(CxfSharedUtils.getApplicationName(), CxfTraductClient.getString("all.name"), curentNavigationSection.getTitle(), new ValueCallback() {
+			public void execute(final String sectionName) {
+				if (sectionName == null) {
+					CxfClientUtils.say(CxfTraductClient.getString("all.operationCancel"));
 					return;
 				}
-			}
-		}
+				curentNavigationSection.setTitle(sectionName);
+				CxfMenuRecord rootNode = (CxfMenuRecord) curentNavigationSection.getTree().getRoot();
+				rootNode.setTitle(sectionName);
+			}
+		}, dialogProperties);
 	}	
 	
 	
@@ -643,15 +709,9 @@
 			@Override
 			public void execute(Boolean confirmed) {
 				if (confirmed) {
-					NavigationTile lastNavigationTile = menuID.startsWith("m.") ? menuTile : (menuID.startsWith("n.") ? navigationTile : null);
-					if (lastNavigationTile != null) {
-						for (int i = 0; i < lastNavigationTile.getSections().length; i++) {
-							SectionStackSection section = lastNavigationTile.getSection(i);
-							if (menuID.equals(section.getID())) {
-								lastNavigationTile.removeSection(i);
-								return;
-							}
-						}
+					int position = getSectionPosition(menuID);
+					if (position != SECTION_NOT_FOUND) {
+						getTileForSection(menuID).removeSection(position);
 					}
 				}
 			}
@@ -663,38 +723,24 @@
 	 * moves to 1 while one at 1 stays.
 	 */
 	private void moveSectionUp(String menuID) {
-		NavigationTile lastNavigationTile = menuID.startsWith("m.") ? menuTile : (menuID.startsWith("n.") ? navigationTile : null);
-		if (lastNavigationTile != null) {
-			for (int position = 0; position < lastNavigationTile.getSections().length; position++) {
-				if (lastNavigationTile.getSection(position) instanceof NavigationStackSection) {
-					NavigationStackSection curentNavigationSection = (NavigationStackSection) lastNavigationTile.getSection(position);
-					if (menuID.equals(curentNavigationSection.getID())) {
-						if (position > 1) {
-							lastNavigationTile.moveSection(position, position - 1);
-						}
-						return;
-					}
-				}
-			}
-		}
+		moveSection(menuID, -1);
 	}
 	
 	/**
-	 * The loop stops before the last index, so the last section is never matched and never moves
-	 * down.
+	 * The last section has no index after it, so it never moves down.
 	 */
 	private void moveSectionDown(String menuID) {
-		NavigationTile lastNavigationTile = menuID.startsWith("m.") ? menuTile : (menuID.startsWith("n.") ? navigationTile : null);
-		if (lastNavigationTile != null) {
-			for (int position = 0; position < lastNavigationTile.getSections().length - 1; position++) {
-				if (lastNavigationTile.getSection(position) instanceof NavigationStackSection) {
-					NavigationStackSection curentNavigationSection = (NavigationStackSection) lastNavigationTile.getSection(position);
-					if (menuID.equals(curentNavigationSection.getID())) {
-						lastNavigationTile.moveSection(position, position + 1);
-						return;
-					}
-				}
-			}
+		moveSection(menuID, 1);
+	}
+
+	/**
+	 * Moves the section by the offset, or does nothing when canMoveSection refuses, the same rule
+	 * that enables the header menu items.
+	 */
+	private void moveSection(String menuID, int offset) {
+		if (canMoveSection(menuID, offset)) {
+			int position = getSectionPosition(menuID);
+			getTileForSection(menuID).moveSection(position, position + offset);
 		}
 	}
 
@@ -748,15 +794,31 @@
 	}
 
 	/**
-	 * Standard entries are left untouched, folders go to editFolder, separators are skipped, and
-	 * every other record goes to editAction.
+	 * True for an existing record that is not a standard XML menu entry; only such records can be
+	 * deleted.
+	 */
+	private boolean isCustomRecord(CxfMenuRecord record) {
+		return record != null && !CxsCustomMenuInfo.isStandardXmlMenu(record.getName());
+	}
+
+	/**
+	 * Custom folders and actions can be edited; a separator has nothing to edit.
+	 */
+	private boolean isEditableRecord(CxfMenuRecord record) {
+		return isCustomRecord(record) && (record.isFolder() || !record.isMenuSeparator());
+	}
+
+	/**
+	 * Records refused by isEditableRecord are left untouched, folders go to editFolder, and every
+	 * other record goes to editAction.
 	 */
 	private void editSelectedMenuEntry(final NavigationStackSection selectedSection, final CxfMenuRecord selectedRecord) {
-		if (CxsCustomMenuInfo.isStandardXmlMenu(selectedRecord.getName())) {
-			// standard entries are not editable
-		} else if (selectedRecord.isFolder()) {
+		if (!isEditableRecord(selectedRecord)) {
+			return;
+		}
+		if (selectedRecord.isFolder()) {
 			editFolder(selectedRecord);
-		} else if (!selectedRecord.isMenuSeparator()) {
+		} else {
 			editAction(selectedRecord);
 		}
 	}
@@ -800,9 +862,7 @@
 	 * selectedSection argument; standard entries are never removed.
 	 */
 	private void deleteSelectedMenuEntry(NavigationStackSection selectedSection, CxfMenuRecord selectedRecord) {
-		if (CxsCustomMenuInfo.isStandardXmlMenu(selectedRecord.getName())) {
-			// standard entries are not deletable
-		} else {
+		if (isCustomRecord(selectedRecord)) {
 			lastTile.getSelectedSection().remove(selectedRecord);
 		}
 	}
